The arithmetic tests only try values in the middle of each range, so the boundaries are never checked. Nothing tests a jump with an offset of zero, or a conditional jump whose operand is zero, or negative for the jump-if-zero opcode. Nothing tests a switch with an empty table, or one that matches its first entry. Byte and 16-bit constants are never tried at 0x7f/0x80 or 0x7fff/0xffff, and data reads are only tried on negative bytes. These edges are where sign extension and offset counting usually break, so each one should be tested.

The suite builds scripts byte by byte with GameFile, runs them, and reads back the words that op(45, n) stores. Each test pairs a store with an assertEquals on memory(n). That pattern makes adding cases cheap. A new case needs only a script fragment, a store into a fresh slot, and one check. The weakness is in the values. The existing scripts use mostly middle-of-the-range operands such as 0xf6, 0x1ff, 0x12348081 and a jump offset of 5. Those exercise the common path and not the points where an interpreter most often goes wrong.

First, jumps. The earlier test says offsets count from the end of the five-byte instruction. The comment there says the loop offset is counted back to the saved pc from the end of the jump. A zero offset is the purest check of that rule: if it is right, a jump with offset 0 lands on the very next instruction, whether or not it is taken. If the interpreter counted from the opcode byte, a zero offset would re-run the jump forever. If it counted from the operand, it would land inside the operand bytes. So I want opcode 163, opcode 33 with a non-zero value, and opcode 164 with zero, all with offset 0, each followed by a push that must run. Expected memory is 1, 2 and 3.

Second, the condition itself. Going by the jumps with offset 5, opcode 33 probably jumps on a non-zero value and 164 on zero. Outside the loop, where 33 tests the result of opcode 20, only a value of 1 has been tried for either, so negative numbers for 164 are open. A second jump case covers these. It pushes 0 before 164, which should skip the push of 1. Then it pushes 0 before 33, which should fall through to the push of 2. Then it pushes -1 before 164, which should not jump, so the push of 3 runs.

The first of those three stores runs with an empty stack. I set it up exactly like the earliest stores in the offset test, at the start of a fresh script, so memory(1) is 0 there just as it is in that test. Every later store in my cases comes right after its own push. That means the result does not depend on whether opcode 45 pops its operand, which I would rather not assume.

Third, switch. The fall-through case uses value 6 against a two-entry table. I add two cases. One uses a count of zero: op32(90, 0) is followed by no table words at all, so the push of 1 comes directly after the count and must run. This is the classic off-by-one spot, where a loop over entries might read past the count or compute the end of the table wrongly. The other uses value 5 against the same two-entry table layout, so it matches the first entry, whose offset is 0. Execution then continues right after the last table word, and the push of 1 stores 1.

I considered a case that matches the last entry and checks that only the push of 98 is skipped. Whatever follows the skipped push, the stored word would be the same whether the skip happened or not. So it would pin down nothing, and I leave it out.

Fourth, constants. Going by the -256 check, opcode 82 probably reads its byte signed and 149 unsigned: -10 minus 246. At 0xf6 both readings are far from the edge. At 0x80 the signed reading must give -128 and the unsigned 128, while 0x7f must stay 127. For the two-byte constant, op(83, 0, 0x80) already gives -32768. I add op(83, 0xff, 0x7f) for 32767 and op(83, 0xff, 0xff) for -1, read little-endian. For the narrowing opcodes, 85 keeps the low byte and 86 the low 16 bits, going by the 0x1ff and 0x17fff cases. I try push(0x80) through 85 for -128, 0x17f for 127, 0x8000 through 86 for -32768, and 0x10000 through 86 for 0. That last case shows that bits above 16 are dropped, not carried into the sign. The case uses slots 1 to 9, the same range the first test already relies on.

Fifth, data reads. The first test reads 16 bits at the operand bytes of a push, and the constants test reads a byte and a word there. All of those read bytes with the top bit set, 0x81 and 0x80. A reader that always sign-extends, or one that masks wrongly, would pass those and still fail on positive data. So I push 0x00017f7f, whose operand bytes are 0x7f 0x7f 0x01 0x00, and follow it with op(93) as the existing data cases do. Then I read at data = pc() + 1. Opcode 79 should give 127, opcode 80 should give 0x7f7f, which is 32639, and opcode 80 two bytes further on should give 1. That last read also checks that the address operand is honoured and not rounded down to a word boundary.

To make the gain concrete, take op(82, 0x80). Today nothing runs it, so a sign-extension bug in opcode 82 at exactly 0x80 goes unnoticed. With the new lines, memory(1) must be -128. Or take op(163, 0, 0, 0, 0) followed by push(1) and op(45, 1). Today no script has a zero-offset jump. With the new case, memory(1) must be 1. An interpreter that counted from the opcode would loop and never reach op(144).

I place each new test next to the existing test for the same feature. The data-read case goes after the first test, the jump cases after the offset test, the switch cases after the fall-through test, and the constant edges at the end after the constants test. Each new script ends with op(144) as the header comment requires. Each store has a matching check, so that comment stays true and needs no change. No existing check is touched or loosened, and the new cases call only what the suite already calls: GameFile, push, op, op32, word, pc, run and memory.

@@ -40,6 +40,21 @@
    }
 
    @Test
+   public void dataReadsKeepPositiveBytesPositive() throws Exception
+   {
+      GameFile game = new GameFile();
+      // data points at the operand bytes 0x7f 0x7f 0x01 0x00 of the push below: the first byte reads
+      // as 127, the first 16 bits as 0x7f7f, 32639, and the 16 bits two bytes on as 1.
+      int data = game.pc() + 1;
+      game.push(0x00017f7f).op(93).op32(79, data).op(45, 1).op32(80, data).op(45, 2);
+      game.op32(80, data + 2).op(45, 3).op(144);
+      run(game);
+      assertEquals(127, memory(1));
+      assertEquals(32639, memory(2));
+      assertEquals(1, memory(3));
+   }
+
+   @Test
    public void jumpOffsetsCountFromTheEndOfTheFiveByteInstruction() throws Exception
    {
       GameFile game = new GameFile();
@@ -62,12 +77,64 @@
    }
 
    @Test
+   public void jumpWithZeroOffsetContinuesAtTheNextInstruction() throws Exception
+   {
+      GameFile game = new GameFile();
+      // Counted from the end of the five-byte jump, an offset of zero lands on the instruction right
+      // after it, whether the jump is taken or not.
+      game.op(163, 0, 0, 0, 0).push(1).op(45, 1);
+      game.push(1).op(33, 0, 0, 0, 0).push(2).op(45, 2);
+      game.push(0).op(164, 0, 0, 0, 0).push(3).op(45, 3);
+      game.op(144);
+      run(game);
+      assertEquals(1, memory(1));
+      assertEquals(2, memory(2));
+      assertEquals(3, memory(3));
+   }
+
+   @Test
+   public void conditionalJumpsTestZeroAndNegativeValues() throws Exception
+   {
+      GameFile game = new GameFile();
+      // Zero makes 164 skip the push of 1 and 33 fall through to the push of 2; -1 is not zero, so
+      // 164 falls through to the push of 3.
+      game.push(0).op(164, 5, 0, 0, 0).push(1).op(45, 1);
+      game.push(0).op(33, 5, 0, 0, 0).push(2).op(45, 2);
+      game.push(-1).op(164, 5, 0, 0, 0).push(3).op(45, 3);
+      game.op(144);
+      run(game);
+      assertEquals(0, memory(1));
+      assertEquals(2, memory(2));
+      assertEquals(3, memory(3));
+   }
+
+   @Test
    public void switchWithoutAMatchFallsThroughPastTheTable() throws Exception
    {
       GameFile game = new GameFile();
       // With value 6 matching no entry, the push of 1 after the table's last word runs, so
       // memory(1) ends as 1.
       game.push(6).op32(90, 2).word(5).word(5).word(7).word(5).push(1).op(45, 1).op(144);
+      run(game);
+      assertEquals(1, memory(1));
+   }
+
+   @Test
+   public void switchWithAnEmptyTableFallsThroughAtOnce() throws Exception
+   {
+      GameFile game = new GameFile();
+      // A count of zero is followed by no table words, so the push of 1 comes right after the count.
+      game.push(6).op32(90, 0).push(1).op(45, 1).op(144);
+      run(game);
+      assertEquals(1, memory(1));
+   }
+
+   @Test
+   public void switchMatchingTheFirstEntryWithZeroOffsetContinuesPastTheTable() throws Exception
+   {
+      GameFile game = new GameFile();
+      // Value 5 matches the first entry, whose offset 0 lands on the push of 1 after the last word.
+      game.push(5).op32(90, 2).word(5).word(0).word(7).word(5).push(1).op(45, 1).op(144);
       run(game);
       assertEquals(1, memory(1));
    }
@@ -109,4 +176,27 @@
       assertEquals(-127, memory(7));
       assertEquals(0x12348081, memory(8));
    }
+
+   @Test
+   public void constantsAtTheEdgesOfTheirRangesKeepTheRightSign() throws Exception
+   {
+      GameFile game = new GameFile();
+      // Opcode 82 reads its byte signed and 149 unsigned, so 0x80 is -128 to one and 128 to the other.
+      game.op(82, 0x80).op(45, 1).op(82, 0x7f).op(45, 2).op(149, 0x80).op(45, 3);
+      // Little-endian 0x7fff is the largest signed 16-bit constant and 0xffff is -1.
+      game.op(83, 0xff, 0x7f).op(45, 4).op(83, 0xff, 0xff).op(45, 5);
+      // Only the low byte or low 16 bits count: 0x17f keeps 0x7f, 127, and 0x10000 keeps 0.
+      game.push(0x80).op(85).op(45, 6).push(0x17f).op(85).op(45, 7).push(0x8000).op(86).op(45, 8);
+      game.push(0x10000).op(86).op(45, 9).op(144);
+      run(game);
+      assertEquals(-128, memory(1));
+      assertEquals(127, memory(2));
+      assertEquals(128, memory(3));
+      assertEquals(32767, memory(4));
+      assertEquals(-1, memory(5));
+      assertEquals(-128, memory(6));
+      assertEquals(127, memory(7));
+      assertEquals(-32768, memory(8));
+      assertEquals(0, memory(9));
+   }
 }
